Two kinds of check in the chapter game tests can give the wrong answer because of timing left over from earlier steps. The wrong-tap test reads the clock at an arbitrary point within a second. If a tick falls inside the short frames that follow, the exact "5 seconds per wrong tap" check fails even though the game is right. The board-tap check in the idle test runs while the idle pulse is still going, so it passes even if a board tap does nothing. Each check should start from a known state so that it is exact and can actually fail.

The clock checks read the digits through clock() and compare whole seconds. In the wrong-tap test the starting value is taken by int time = clock() right after the game has opened. For chapter 1 that is after seven seconds of demo. For the other chapters it is wherever the stage happens to be. Nothing says how far into the current second the game clock is at that moment. After the first wrongTap() one frame of 0.01 seconds runs, and after the mismatch pair another. If the clock was within 0.02 seconds of its next tick, one of those frames lets the second run out as well. The reading then drops by one more than the penalty.

Take a reading of 57 with the second nearly used up. The first wrong tap should give 52, but the 0.01-second frame also crosses the tick and the clock shows 51. assertEquals(time - 5, clock()) then fails on a correct game. Whether this happens depends only on the phase the stage reached before the test began, so the failure comes and goes.

The select-deselect test knows about the same effect. It allows the clock to lose up to one second with time - clock() <= 1. That does not fix the problem, it only widens the check. A double tap that wrongly cost a second would now pass, and so would one that changed the clock at all, as long as it went up.

aWrongTapWithFiveSecondsOrLessLeftEndsTheGame already avoids the problem without saying so. It reaches 6 through runClockTo, which steps one frame at a time and stops as soon as the reading is at or below the target. When the target is below the current reading, that means it stops within one frame after the tick that reached it. From there the next boundary is nearly a whole second away, and a 0.01-second frame cannot reach it. That test is exact and reliable for this reason.

So I want the same starting point wherever a test compares clock readings across short frames. I'll add a small helper that plays until the clock has just ticked and returns the reading: runClockTo(clock() - 1) followed by clock(). It costs at most a second of game time at the start of a test. The tests that use it begin with a full clock, so that second does not matter. I'll also extend the doc comment of runClockTo to state the stopping property the helper relies on, because the helper would break silently if runClockTo ever overshot by more than a frame.

Called at a reading of 0, the helper would ask runClockTo for -1 and never stop. I only call it at the very start of a test, when the clock is full, so I'll leave that case alone rather than add a guard nobody reaches.

With that, the wrong-tap test starts from freshSecond(), and its first two checks become reliable as they stand. The third wrong tap is currently checked only for bringing the hint. I'll also check that it costs another five seconds, time - 15, since that comes at no extra risk once the phase is known. The select-deselect test likewise starts from freshSecond(). After the two taps and one Lesson.STEP, the clock must read exactly time. That is stricter than the present tolerance, and the stale comment about crossing a boundary goes away with it.

Now the pulse check. pulse(seconds) plays the stage in steps and returns the largest scale the target's parent reaches, starting from its current scale. The idle test checks the eight-second hint first: 1.5 plus 6 idle seconds keep the scale at 1, and the next 1.2 seconds take it past 1.1. Then, in the same test, it taps the board and asserts pulse(0.7f) > 1.1f.

At that moment the idle pulse has just been shown to be running. The target may well still be above 1.1 when the board is tapped, or grow past it again within 0.7 seconds on its own. The final check therefore cannot tell a working board tap from one that does nothing. It only looks like a test of the board.

I could try to wait for the idle pulse to settle before tapping. The file gives no sign of how long the pulse lasts or whether it repeats, so any wait would be a guess. The cleaner fix is to check the board tap where the idle hint cannot interfere.

The idle test keeps its idle checks and is renamed eightSecondsIdlePlaysTheHint, since it no longer covers the board. A new test double-taps a card so the idle time restarts. It then requires pulse(1.5f) to stay at 1, which also proves the target starts the board tap at scale 1. Only then does it tap the board and require pulse(0.7f) > 1.1f. The growth then comes at 2.2 seconds after the last card input, far short of the eight idle seconds, so only the board tap can explain it. The board is still found the same way as before, as the actors whose class is exactly Actor. I'll move that loop into a helper so the new test reads as plainly as the rest.

One risk is that a pulse is already running when the new test starts, and pulse(1.5f) would then fail. In chapter 1 the demo has just ended, and in chapters 2 and 3 the game has just opened. In both cases the idle time should be well under eight seconds, and the double tap restarts it. The existing idle test already assumes the target sits at scale 1 from 1.5 to 7.5 seconds after the same double tap, so this rests on nothing new.

None of the existing checks gets weaker. The wrong-tap test gains one assertion. The select-deselect test goes from "at most one second lost" to "nothing lost". The board-tap assertion keeps its 0.7-second window and its 1.1 threshold, and now adds a requirement that there was no pulse beforehand. The Actor import stays in use through the board helper, and no name that a chapter subclass relies on changes. The subclasses only supply constructor arguments.

@@ -144,7 +144,9 @@
 		lesson.call(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				int time = clock();
+				// Starts just after a tick, so the 0.01-second frames below cannot reach the next
+				// second boundary and every change of the clock is a penalty.
+				int time = freshSecond();
 				wrongTap();
 				// Each wrong tap takes 5 seconds off the clock.
 				assertEquals(time - 5, clock());
@@ -155,9 +157,11 @@
 				Lesson.tap(pair[1]);
 				stage.act(0.01f);
 				assertEquals(time - 10, clock());
-				// Two wrong taps show no hint; the third shows two Prompts.
+				// Two wrong taps show no hint; the third shows two Prompts and costs 5 seconds
+				// like the others.
 				assertEquals(0, prompts().size);
 				wrongTap();
+				assertEquals(time - 15, clock());
 				assertEquals(2, prompts().size);
 				int hinted = 0;
 				// Each Prompt sits on an open card of the target kind, and the two hinted numbers
@@ -181,14 +185,14 @@
 		lesson.call(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				int time = clock(), score = score();
+				// Starts just after a tick, so the one frame below cannot reach the next second
+				// boundary and the clock must read the same: the select-deselect costs nothing.
+				int time = freshSecond(), score = score();
 				Picture first = open(kind()).first();
 				Lesson.tap(first);
 				Lesson.tap(first);
 				stage.act(Lesson.STEP);
-				// One frame may cross a second boundary, so the clock may lose at most 1; the
-				// select-deselect itself costs nothing.
-				assertTrue(time - clock() <= 1);
+				assertEquals(time, clock());
 				assertEquals(score, score());
 				// Picks a card that would not match first, plus a partner other than first; were
 				// first still selected, tapping card would pair it with first as a mismatch, so
@@ -274,7 +278,7 @@
 	}
 
 	@Test
-	public void eightSecondsIdleOrATapOnTheBoardPlaysTheHint() throws Exception {
+	public void eightSecondsIdlePlaysTheHint() throws Exception {
 		lesson.call(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -286,13 +290,24 @@
 				Lesson.advance(stage, 1.5f);
 				assertEquals(1, pulse(6), 0.001f);
 				assertTrue(pulse(1.2f) > 1.1f);
-				// Actors of exactly the Actor class, no subclass, are tapped as the board; the
-				// pulse must start again within 0.7 seconds.
-				for (Actor actor : Lesson.find(stage.getRoot(), Actor.class)) {
-					if (actor.getClass() == Actor.class) {
-						Lesson.tap(actor);
-					}
-				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aTapOnTheBoardPlaysTheHintBeforeEightSecondsIdle() throws Exception {
+		lesson.call(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// The double tap is the last card input and the next 1.5 seconds show no pulse,
+				// so the target meets the board tap at scale 1; a pulse within 0.7 seconds, 2.2
+				// seconds after the double tap, is far from 8 idle seconds and comes from the tap.
+				Picture card = open(kind()).first();
+				Lesson.tap(card);
+				Lesson.tap(card);
+				assertEquals(1, pulse(1.5f), 0.001f);
+				tapBoard();
 				assertTrue(pulse(0.7f) > 1.1f);
 				return null;
 			}
@@ -395,7 +410,17 @@
 	}
 
 	/**
-	 * Plays one frame at a time until the clock reads time or less.
+	 * Plays until the clock has just ticked and returns its reading, so the next second boundary
+	 * is nearly a whole second away and a few short frames cannot cross it.
+	 */
+	private int freshSecond() {
+		runClockTo(clock() - 1);
+		return clock();
+	}
+
+	/**
+	 * Plays one frame at a time until the clock reads time or less; when time is below the
+	 * reading, it stops within one frame after the tick that reached it.
 	 */
 	private void runClockTo(int time) {
 		while (clock() > time) {
@@ -557,6 +582,15 @@
 		return false;
 	}
 
+	/** Taps every actor of exactly the Actor class, no subclass: those are the board. */
+	private void tapBoard() {
+		for (Actor actor : Lesson.find(stage.getRoot(), Actor.class)) {
+			if (actor.getClass() == Actor.class) {
+				Lesson.tap(actor);
+			}
+		}
+	}
+
 	/** Plays the stage for that long; the largest scale the target reached. */
 	private float pulse(float seconds) {
 		// The target image's parent is what scales; largest starts at its current scale, so 1
